The friends popup can show the wrong contact in its remove row. Each load ties its answer to the feed cell it was started for. If the popup is reopened on another cell while an earlier request is still out, a late answer puts the earlier cell's contact in the row, and a tap there removes the wrong friend. The popup can also stay in its loading state for good when preparing the list fails. Whatever answer arrives, the remove row should belong to the cell the popup is open for. A failed preparation should end loading with the list a user without friends gets.

The remove row comes from the match made in `onFriendListLoaded`. It compares each friend's id with `currentFeedCell.getContact()`, and that `currentFeedCell` is the final parameter of `load`. Each callback therefore keeps the cell of the load that created it for as long as the request is out.

The view is held differently. `friendsPopupView` is a field, and I know that `FriendsPopupView` calls `setView` and then `load` with its cell. After a reopen, an answer to the first request finds a perfectly good view again and draws into it, but with the first cell's contact. The view is current and the cell is not, and that mismatch is the cause of the wrong row.

Take friends with ids "7" and "42". The popup opens on a cell whose contact is "7", closes, and opens again on a cell whose contact is "42". If the second request answers first, the row correctly shows "42". When the first request then answers, the present code builds another adapter with "7" selected and shows that one last. A tap on the remove row would send "7" to the view while the user is working on the cell that holds "42".

If the answers come in the order they were asked for, the wrong row is there only until the second one lands. That is less harmful but still wrong, and the user can tap in between. So I want every answer to be matched against the right cell, not only the last one.

One way is to number the loads and drop any answer that is not from the newest. I decide against it because it leans on how the interactor treats overlapping requests. If it ever answers only the first of two, which I would have to check, dropping that answer would leave the popup loading forever. The friend list is also not specific to a cell: `getFriendList` takes nothing but the callback, so an answer to an earlier request is still a usable list.

What I do instead is hold the cell the same way the view is held. `load` stores it in a field, `openedFeedCell`, before anything else happens, and the matching reads that field when an answer arrives. In the example both answers now select "42", whichever lands first. The field needs a name different from the parameter, because inside the anonymous callback a captured `currentFeedCell` would hide a field of the same name and quietly bring the old behaviour back. With nothing in the callback using the parameter any more, it no longer has to be final.

The matching rule itself must not move. A null cell or an empty contact gives no selected friend, friends without an id are passed over, and the first equal id wins. With contact "42" and ids "7", "42", "42", the second entry is still the one chosen. I put this in `findSelectedFriend`, where early returns replace the mutable local and the break.

The second weakness is the catch around the same work. It prints the exception and does nothing else, while `hideLoading` sits at the end of the try block. Anything thrown before that point leaves the popup loading with no way out. A list holding a null entry between "7" and "42", matched against contact "42", is enough: `friend.getId()` throws on the second element and the spinner stays.

Calling only `hideLoading` in the catch would be the smallest cure, but I don't think it is a good one. The view may still hold the adapter of an earlier show, so ending the loading state could uncover rows that belong to another cell. Showing a fresh adapter with no friends and no selected friend replaces whatever was there. It is also a state the popup already has, since `onNoFriendsYet` produces exactly that. In the null entry example the user ends up with that empty list, plus the contacts button when the permission is missing, and the stack trace is still printed.

That makes three places that need the same sequence: build the adapter, hide loading, show the adapter. Two of them already carry their own copy, with constructor arguments that differ only in the list and the selected friend, so I gather them in `showFriendList`. The contacts button still depends on `hasContactsPermissions`, the invite button stays off, and the adapter is still built before loading is hidden. The invite number lookup stays where it is, inside the try block, so a failure there now also leads to the empty list instead of an endless spinner.

The view check moves to the top of that shared method. At present the loaded path asks `friendsPopupView.getContext()` first and tests for null afterwards, so an answer that arrives after `destroy` throws, gets caught and is printed. With the check first, such an answer simply shows nothing, as the no-friends path already does. `destroy` clears the cell together with the view, so the presenter does not hold on to a model nobody is looking at.

One risk remains in the fallback. If the context, the permission check or the adapter constructor fails even for an empty list, the exception leaves the callback instead of being swallowed. The no-friends path makes the very same call unguarded today, so I accept that: a popup that cannot show an empty list is broken in a way that printing should not hide. The callers need no change, since `setView`, `load` and `destroy` keep their names and the types they accept.

A test should use a fake interactor that keeps its callbacks, so they can be answered in any order. Loading for contact "7", then for "42", and answering the second before the first should leave "42" as the selected friend, and so should the opposite order. A list with a null entry ahead of the match should end with `hideLoading` and a shown adapter that has no friends. An answer after `destroy` should touch the view not at all, and the duplicate id case should keep picking the first match.

@@ -2,9 +2,10 @@
  * Loads the friend list through IFriendsInteractor and turns the result into a FriendsListAdapter
  * for an IFriendsPopupView. setView must be called before load, because load calls showLoading on
  * the view without a null check. The adapter gets a contacts button when the view reports no
- * contacts permission. Its remove row shows the friend whose id equals the feed cell's contact.
+ * contacts permission. Its remove row shows the friend whose id equals the contact of the feed
+ * cell given to the latest load, even when the list comes from an earlier request.
  * Taps in the adapter come back through friendsAdapterListener and reach the view as friend ids.
- * destroy drops the view so callbacks that arrive later do nothing.
+ * destroy drops the view and the cell so callbacks that arrive later show nothing.
  */
 package la.blend.android.ui.activities.mainfeed.editmode.friends;
 
@@ -26,6 +27,10 @@
     IFriendsPopupView friendsPopupView;
 
     IUserManager userManager;
+
+    // The cell the popup is open for. Every friend list that arrives is matched against this one,
+    // whichever load asked for it.
+    private IFeedCellModel openedFeedCell;
 
     // 具体的联系人列表各种事件
     FriendsListAdapter.FriendsAdapterListener friendsAdapterListener = new FriendsListAdapter.FriendsAdapterListener() {
@@ -58,7 +63,13 @@
         this.friendsPopupView = friendsPopupView;
     }
 
-    public void load(final IFeedCellModel currentFeedCell) {
+    /**
+     * Makes currentFeedCell the cell the popup is open for and asks for the friend list. Requests
+     * still out from earlier loads are not stopped, and their answers are shown for this cell too.
+     */
+    public void load(IFeedCellModel currentFeedCell) {
+        openedFeedCell = currentFeedCell;
+
         // This first call has no null guard, unlike the callbacks below.
         friendsPopupView.showLoading();
 
@@ -76,18 +87,7 @@
             public void onFriendListLoaded(ArrayList<? extends IGenieFriend> friends) {
                 try {
                     // 获取 当前用户有没有好友, 返回非null的话, 就是已经是好友表里面的. 若为null, 则需要添加
-                    IGenieFriend selectedFriend = null;
-                    // The first friend whose id equals the cell's contact is chosen. For example,
-                    // contact "42" with ids ["7", "42", "42"] picks the second entry. An empty
-                    // contact, or no match, leaves no remove row.
-                    if (currentFeedCell != null && !TextUtils.isEmpty(currentFeedCell.getContact())) {
-                        for (IGenieFriend friend : friends) {
-                            if (!TextUtils.isEmpty(friend.getId()) && friend.getId().equals(currentFeedCell.getContact())) {
-                                selectedFriend = friend;
-                                break;
-                            }
-                        }
-                    }
+                    IGenieFriend selectedFriend = findSelectedFriend(friends);
 
                     // 获取引导给的推荐好友数目 (结果未使用)
                     if (userManager != null &&
@@ -97,51 +97,66 @@
                                 .getInviteNumber();
                     }
 
-                    // Contacts button shown when contacts permission is missing, and the invite
-                    // button always off.
-                    FriendsListAdapter adapter = new FriendsListAdapter(friendsPopupView.getContext(),
-                            friends, !friendsPopupView.hasContactsPermissions(), false,
-                            selectedFriend,
-                            friendsAdapterListener);
-                    if (friendsPopupView != null) {
-                        friendsPopupView.hideLoading();
-                        friendsPopupView.showFriends(adapter);
-                    }
+                    showFriendList(friends, selectedFriend);
                 } catch (Exception e){
-                    // An exception during matching or adapter building is only printed. The view
-                    // then stays in its loading state because hideLoading is never reached.
+                    // The popup falls back to the list of a user without friends. That ends the
+                    // loading state and replaces any rows left from an earlier show.
                     e.printStackTrace();
+                    showFriendList(new ArrayList<IGenieFriend>(), null);
                 }
             }
 
             @Override
             public void onNoFriendsYet() {
-                // Stops early when the view has been destroyed before the result arrived.
-                if (friendsPopupView == null) {
-                    return;
-                }
-
-                // The adapter gets an empty list and no selected friend, so it shows at most the
-                // contacts button.
-                FriendsListAdapter adapter = new FriendsListAdapter(friendsPopupView.getContext(),
-                        new ArrayList<>(), !friendsPopupView.hasContactsPermissions(),
-                        false,
-                        null,
-                        friendsAdapterListener);
-                if (friendsPopupView != null) {
-                    friendsPopupView.hideLoading();
-                    friendsPopupView.showFriends(adapter);
-                }
+                // With an empty list and no selected friend, at most the contacts button shows.
+                showFriendList(new ArrayList<IGenieFriend>(), null);
             }
         });
     }
 
     /**
-     * The interactor request is not stopped. Clearing the view only makes the callbacks above skip
-     * their work.
+     * Returns the first friend whose id equals the contact of the opened cell. For example, contact
+     * "42" with ids ["7", "42", "42"] picks the second entry. An empty contact, or no match, gives
+     * null, which leaves no remove row.
+     */
+    private IGenieFriend findSelectedFriend(ArrayList<? extends IGenieFriend> friends) {
+        if (openedFeedCell == null || TextUtils.isEmpty(openedFeedCell.getContact())) {
+            return null;
+        }
+        for (IGenieFriend friend : friends) {
+            if (!TextUtils.isEmpty(friend.getId()) && friend.getId().equals(openedFeedCell.getContact())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state and shows the given friends. Does nothing once destroy has cleared the
+     * view.
+     */
+    private void showFriendList(ArrayList<? extends IGenieFriend> friends, IGenieFriend selectedFriend) {
+        if (friendsPopupView == null) {
+            return;
+        }
+
+        // Contacts button shown when contacts permission is missing, and the invite button always
+        // off.
+        FriendsListAdapter adapter = new FriendsListAdapter(friendsPopupView.getContext(),
+                friends, !friendsPopupView.hasContactsPermissions(), false,
+                selectedFriend,
+                friendsAdapterListener);
+        friendsPopupView.hideLoading();
+        friendsPopupView.showFriends(adapter);
+    }
+
+    /**
+     * The interactor request is not stopped. Clearing the view only makes the callbacks above show
+     * nothing.
      */
     public void destroy() {
         friendsPopupView = null;
+        openedFeedCell = null;
     }
 
 
